The header listener passes whatever decode size it computes straight to the decoder. A side that rounds to zero for an extreme aspect ratio makes the decode fail, and a side larger than the image upscales it for nothing. Each side should stay between one pixel and the image's real size.

Right now `onHeaderDecoded` takes the `Dimensions` returned by `CommonUtils.calculateDecodeSize` and uses them as they are. It sets the sampled flag from `iArr.width` and `iArr.height` and hands the same values to `imageDecoder.setTargetSize`. `ImageDecoder.setTargetSize` throws `IllegalArgumentException` for any side that is not positive. A size computation that scales a very long, thin image to fit a small box can probably round its short side down to zero. I still have to check that against `calculateDecodeSize`. If it happens, the whole `decodeDrawable` call fails, even though the header passed `ImageValidation.checkDecodeFormat`. The opposite case also matters. If the computed size ever exceeds the header size, for example with `Scale.FILL`, the decoder allocates a bigger software bitmap than the source holds, and nothing is gained.

I want a small static helper that keeps each side within one and the full header size. The width and the height are each clamped against their own full size, and then both the flag and `setTargetSize` use the clamped values. I could instead skip `setTargetSize` when the result looks odd. That would silently decode at full size in the zero case, though, and could load a huge bitmap where a small one was asked for. Clamping keeps the requested scale as closely as the decoder allows.

Take a 10000x1 header where the computation returns 100x0. Today `setTargetSize(100, 0)` throws. With the clamp the decoder gets 100x1, and the flag is true because 100 < 10000. Now take a 50x50 header for which the computation returns 200x200. Today the flag is false, yet a 200x200 bitmap is decoded. With the clamp the target is 50x50 and the flag stays false. When the computed size already lies in range, nothing changes.

Since `width` and `height` already hold the header size, the flag can compare against those locals. If a side of the header itself is below one, the helper still returns 1 rather than a non-positive value. Tests should cover a zero side, an oversized side, and an in-range size left untouched.

@@ -58,10 +58,12 @@
         }
         // The last argument is true only for Scale.FILL; every other scale passes false.
         Dimensions iArr = CommonUtils.calculateDecodeSize(width, height, valueOf, dimension, decodeOptions.getScale() == coil.size.Scale.FILL);
+        int targetWidth = clampTarget(iArr.width, width);
+        int targetHeight = clampTarget(iArr.height, height);
         boolean z = true;
         // Records whether the image is decoded below its full size.
-        booleanRef.element = iArr.width < imageInfo.getSize().getWidth() || iArr.height < imageInfo.getSize().getHeight();
-        imageDecoder.setTargetSize(iArr.width, iArr.height);
+        booleanRef.element = targetWidth < width || targetHeight < height;
+        imageDecoder.setTargetSize(targetWidth, targetHeight);
         // Asks for a bitmap whose pixels live in app memory rather than a hardware bitmap.
         imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
         if (decodeOptions.getPremultipliedAlpha()) {
@@ -73,6 +75,15 @@
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
     }
 
+    // ImageDecoder rejects a target side below 1, and a side above the header size would only
+    // upscale the bitmap, so each side is kept between 1 and the full size.
+    private static int clampTarget(int target, int full) {
+        if (target < 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(target, full));
+    }
+
     // Rethrows checked envelope errors through the decoder's callback.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast does no check and the original exception object is
